The launcher test data only offers a home where App is installed and still needs Infra, so no test can start from a home where Infra may be deinstalled. Let tests take App out of a built home, leaving existing homes unchanged, so the allowed case can be covered too.

The registry text in home is one fixed literal that always lists Infra with feature web and App with feature app, both installed. The feature-set definition for app requires web, which is why Infra cannot be deinstalled while App is there. That gives tests the refused case for Infra but not the allowed one: a test wanting it would have to overwrite inventory/registry.xml with its own copy of the XML, and that copy could drift from this one.

I add removeApp, which works on a home already built, rather than a flag on home. The launcher and wizard tests call home with just a folder, so that signature stays as it is, and a separate step also lets a test look at the same home before and after App goes. To avoid repeating the XML, the registry wrapper and the distribution element move into two private helpers. home passes Infra and then App, in the same order and with the same attributes, so its registry text is identical to today's.

For a folder /tmp/h, home writes home='/tmp/h' and two distribution elements, now as before. After removeApp on that folder, the registry keeps home='/tmp/h' and only the Infra element with web. write replaces existing content, so nothing of App survives in it. I also delete inventory/featuresets/app_1.0.xml, because a leftover definition would still say that app requires web; whether the launcher reads definitions of features that are not installed still has to be checked, and deleting the file makes that irrelevant.

Calling removeApp twice is harmless, since deleteIfExists accepts a missing file. The home attribute is the path as passed, so a caller should hand over the same File it gave to home. A test should pin down that Infra is refused for deinstallation on a fresh home and accepted after removeApp, and that App is no longer listed.

@@ -29,11 +29,7 @@
     public static File home(File dir) throws IOException {
         // The registry's home attribute is dir's path as given. Both distributions are installed,
         // and each has one installed feature.
-        write(new File(dir, "inventory/registry.xml"),
-              "<registry xmlns='http://xmlns.oracle.com/cie/gdr/rgy' home='" + dir + "'><distributions>"
-              + "<distribution name='Infra' version='1.0' status='installed'><features><feature name='web' version='1.0' status='installed'/></features></distribution>"
-              + "<distribution name='App' version='1.0' status='installed'><features><feature name='app' version='1.0' status='installed'/></features></distribution>"
-              + "</distributions></registry>");
+        writeRegistry(dir, distribution("Infra", "web") + distribution("App", "app"));
         // app requires web, Infra's feature, which is why Infra cannot be deinstalled while App is
         // installed.
         write(new File(dir, "inventory/featuresets/app_1.0.xml"),
@@ -68,6 +64,23 @@
         return bytes.toByteArray();
     }
 
+    /** Takes App out of a home built by home, so that nothing requires web and Infra can be deinstalled. */
+    public static void removeApp(File dir) throws IOException {
+        writeRegistry(dir, distribution("Infra", "web"));
+        Files.deleteIfExists(new File(dir, "inventory/featuresets/app_1.0.xml").toPath());
+    }
+
+    private static void writeRegistry(File dir, String distributions) throws IOException {
+        write(new File(dir, "inventory/registry.xml"),
+              "<registry xmlns='http://xmlns.oracle.com/cie/gdr/rgy' home='" + dir + "'><distributions>"
+              + distributions + "</distributions></registry>");
+    }
+
+    private static String distribution(String name, String feature) {
+        return "<distribution name='" + name + "' version='1.0' status='installed'><features><feature name='" + feature
+              + "' version='1.0' status='installed'/></features></distribution>";
+    }
+
     static void write(File f, String text) throws IOException {
         f.getParentFile().mkdirs();
         // Replaces any existing content of the file.
